The journey start request parser saves every request in the document it reads. A caller interested only in certain routes, or only in requests that have reached certain statuses, cannot say so, and everything else in the document goes into local storage as well. Let a caller limit what is saved by route, by status or by both, with more than one value allowed for each. Requests outside the limits should not be saved, and the caller should be able to find out how many were left out. Callers that set no limits must get exactly what they get today.

When a JourneyStartRequestDco element closes, the parser adds the current request to vecJourneyDivesion with no condition at all. The list is created when ObjJourneyStartRequestDco opens, and the comment beside the wrapper's closing branch says that one CommonDA call is made per document. So whatever the document contains is what gets handed over, and the only thing a caller can supply is the Context passed to the constructor.

That is the gap. The object already carries a RouteCode and a RequestStatus by the time it joins the list, so the handler knows enough to be selective, but there is nowhere to state a preference. A caller that cares about one route has to let everything be stored and then sort it out when reading back. The choice belongs here, because this is the last point where a request is still a single object and not part of a saved batch.

The right moment to decide is the request's own closing tag. SAX delivers child elements in document order, and nothing in this handler requires RouteCode to come before RequestStatus or the other way round. Testing while a child tag closes would make the outcome depend on that order, or would need a flag carried between callbacks. At the closing JourneyStartRequestDco tag every child has been seen, so one test over the finished request is enough.

An alternative is to strip the list just before it is saved. That would work, but it means building a list only to walk it again and remove from it, and the list would hold unwanted requests in the meantime. Another is to pass the limits to CommonDA, which drags a parsing choice into the storage layer and changes a method that other code may use. Guarding the add is smaller and keeps the matter inside the handler.

For stating the limits I prefer two small methods, keepRoute and keepStatus, over more constructor parameters. BaseActivity builds the parser inline as an argument, with just the activity as Context, so that constructor has to stay as it is. If each method returns the parser, a caller in that position can still write the limits in the same expression. Separate methods also avoid a constructor where a caller who wants only a status must pass a placeholder for the route.

Each method adds a value to a set, and calling it again widens the choice. Several statuses is the more natural need: a caller waiting for a decision probably wants more than one outcome, not a single number. Values of the same kind are alternatives, while the two kinds combine, so a request must satisfy both when both are set. An empty set means no limit of that kind, which gives unlimited callers the present result without a separate switch.

Take a document with three requests inside the wrapper: R01 with status 1, R02 with status 1, and R01 with status 2. Today the list ends up with all three, whatever the caller wanted. With no limits set the new test passes for each of them, so the list again holds three in the same order and the skipped count is 0. After keepRoute("R01") the list holds the first and third, and the count is 1. Adding keepStatus(2) leaves only the third, and the count is 2.

The same document with keepRoute("R09") leaves an empty list and a count of 3. The comment at the wrapper's closing branch already says that the save happens even when the list is empty, so this is not a new kind of call. It does make the count useful: without it, a caller could not tell a document that carried nothing from one whose requests were all outside the limits. I still have to check that updateStartJourneyRequests only touches the rows it is given; if it clears others first, a limited batch would have a wider effect than intended.

The count has to belong to one document, while the limits belong to the parser. The header comment says that an instance parses one document at a time, which leaves room for using it again afterwards. Resetting skippedCount where the list is created keeps both in step, so a second document starts with a fresh list and a zero count. The sets are left alone there, because the caller's wishes have not changed just because a new wrapper has opened.

Route codes are compared exactly. The handler stores the element text as it arrives, and quietly trimming or ignoring case for the comparison would make the limit disagree with what is saved. So keepRoute("r01") does not match R01, and a request without a RouteCode is left out as soon as a route limit is set, assuming the field stays null when its tag is absent. For status, a request with no RequestStatus element is judged by the field's initial value, probably 0; what a malformed status converts to also needs checking before anyone keeps that value on purpose.

Limits only affect requests whose closing tag comes later, so they have to be set before parsing starts, and the method comments should say so. Two existing comments also need attention. The one on journeyPlanDivertDO says that the request is added to the list at its closing tag, which is no longer always true. The header should mention that the batch can be limited, since that is where a reader learns what ends up being saved.

Tests should feed the three-request document through the handler and pin down the list contents and count for no limits, one route, a route with a status, and two statuses together. One case should put RequestStatus ahead of RouteCode to prove that element order does not matter. Another should run two documents through one instance and check that the count restarts while the limits remain. The case with no limits is the most important, since it protects the existing caller.

@@ -5,7 +5,8 @@
  * fills that buffer while an element is open, and endElement copies the buffered text into the
  * field named by the closing tag. The list and the current request are kept on the handler between
  * callbacks, so one instance parses one document at a time, and a request must have opened before
- * its child tags close.
+ * its child tags close. A caller may limit the batch to certain routes or statuses before parsing
+ * starts; requests outside those limits are read but not saved, only counted.
  */
 package com.gardania.alseer.parsers;
 
@@ -15,6 +16,8 @@
 import com.gardania.alseer.salesman.dataobject.JourneyStartRequest;
 import com.gardania.alseer.salesman.utilities.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -24,7 +27,7 @@
 {
 	/**
 	 * The request being filled; it is replaced at each opening JourneyStartRequestDco tag and
-	 * added to the list at its closing tag.
+	 * added to the list at its closing tag, unless the route or status limits leave it out.
 	 */
 	private JourneyStartRequest journeyPlanDivertDO;
 	/**
@@ -32,9 +35,60 @@
 	 * to join only inside that wrapper.
 	 */
 	private Vector<JourneyStartRequest> vecJourneyDivesion;
+	/**
+	 * Route codes whose requests are saved, compared exactly with the RouteCode text. Empty means
+	 * every route.
+	 */
+	private final Set<String> keptRoutes = new HashSet<String>();
+	/**
+	 * Values of RequestStatus whose requests are saved. Empty means every status.
+	 */
+	private final Set<Integer> keptStatuses = new HashSet<Integer>();
+	/**
+	 * Requests of the current document that the limits left out; it restarts with each new list.
+	 */
+	private int skippedCount;
 
 	public StartJourneyParser(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits saving to requests of the given route. Further calls add further routes. Call it
+	 * before parsing starts, as each request is judged when its element closes.
+	 *
+	 * @return this parser, so that limits can be set where it is created
+	 */
+	public StartJourneyParser keepRoute(String routeCode) {
+		keptRoutes.add(routeCode);
+		return this;
+	}
+
+	/**
+	 * Limits saving to requests with the given status. Further calls add further statuses. When
+	 * routes are limited too, a request has to satisfy both. Call it before parsing starts.
+	 *
+	 * @return this parser, so that limits can be set where it is created
+	 */
+	public StartJourneyParser keepStatus(int requestStatus) {
+		keptStatuses.add(requestStatus);
+		return this;
+	}
+
+	/**
+	 * Tells how many requests of the last parsed document were not saved because of the limits.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Needs a completely filled request, because the order of its child tags is not fixed here.
+	 */
+	private boolean isKept(JourneyStartRequest request) {
+		boolean routeKept = keptRoutes.isEmpty() || keptRoutes.contains(request.RouteCode);
+		boolean statusKept = keptStatuses.isEmpty() || keptStatuses.contains(request.RequestStatus);
+		return routeKept && statusKept;
 	}
 
 	@Override
@@ -47,6 +101,7 @@
 
 		if (localName.equalsIgnoreCase("ObjJourneyStartRequestDco")) {
 			vecJourneyDivesion = new Vector<JourneyStartRequest>();
+			skippedCount = 0;
 		} else if (localName.equalsIgnoreCase("JourneyStartRequestDco")) {
 			journeyPlanDivertDO = new JourneyStartRequest();
 		}
@@ -90,7 +145,12 @@
 		} else if (localName.equalsIgnoreCase("Attribute5")) {
 			journeyPlanDivertDO.Attribute5 = currentValue.toString();
 		} else if (localName.equalsIgnoreCase("JourneyStartRequestDco")) {
-			vecJourneyDivesion.add(journeyPlanDivertDO);
+			// All child tags have closed by now, so route and status are both known.
+			if (isKept(journeyPlanDivertDO)) {
+				vecJourneyDivesion.add(journeyPlanDivertDO);
+			} else {
+				skippedCount++;
+			}
 		} else if (localName.equalsIgnoreCase("ObjJourneyStartRequestDco")) {
 			// Saving when the wrapper closes gives one CommonDA call per document, and the call
 			// happens even when the list is empty.
